A sticker is loaded in two places that have drifted apart: once when it is created and again when undo or redo reloads it into an existing sticker. The second copy re-implements the same branches by hand, so the two paths already disagree. A bundled drawable that does not decode leaves a new sticker with no bitmap, while a reloaded one gets the error image. Only the reload path closes its file stream when reading fails. Creation and reload should load a sticker the same way, so that fixes land once and undo cannot change what the user sees.

Today the constructor copies every field from the ImageElement and then picks a bitmap with a three-way branch. GIF sprite sheets, unless they are "bulb" GIFs or a path, are parsed from gifConfig, read from the downloaded file or from the drawable of that name, and cut down to their first frame. User images and own photos go through BitmapUtils.loadSticker with the larger box side. Everything else is read as a downloaded .png, or else as a drawable of that name. After that it reapplies hue or tint, then alpha, then takes the flip. updateFrom does the same field copying and then repeats the whole branch by hand. It has the extra condition that the bitmap is only reloaded when there is none or the resource name changed, and a GIF whose gifConfig fails to parse keeps the bitmap it had.

These two copies have already diverged in ways that matter. In the constructor's last branch, a drawable whose id is found but whose decode returns null leaves bitmap null. For example, a resource that is not a bitmap would do this. The sticker then draws nothing, because the null pointer is swallowed by draw, and getBitmap hands null to whoever asks. AnimationSurfaceView builds a sticker only to call getBitmap. updateFrom's version checks for null after either source and falls back to ic_loaderror, so the same element yields the error image after an undo. The constructor also opens a FileInputStream in both file branches, and it only reaches is.close() when readBytes succeeds. The reload path uses try-with-resources for still stickers, but not for GIF sheets.

The root cause is simply that the loading logic lives twice. Every future change would have to be mirrored by hand. So I want one loader that both entry points call. I also want one place that reapplies the paint state, since that tail of hue, tint, alpha and flip is identical in both.

The loader keeps the constructor's branches as they are and becomes a private method, loadBitmap, taking a single boolean, keepBitmapOnBadGifConfig. That flag is the only real difference between the two callers. The constructor passes false, so a gifConfig that is missing GIF_COUNT, GIF_COLUMN or GIF_ROW still yields the error image there. updateFrom passes true, so the same failure still leaves whatever bitmap the sticker already held. The hue, tint, alpha and flip tail moves into applyConfigStyle, and both callers end with it. The constructor now ends right after the three source fields are copied, with a call to loadBitmap(false) and then applyConfigStyle().

I considered the other obvious direction: have the constructor build its fields and then just call updateFrom(config), because bitmap starts null and would force a load. That would silently change the constructor's GIF error case from "error image" to "null bitmap". It would also make the constructor depend on the reload path's name comparison. Keeping the flag explicit preserves both behaviours without tricks.

updateFrom keeps its field copying, updatePaint and lock handling untouched. Its whole hand-written branch collapses into one condition: if bitmap is null or resourceName differs from previousResourceName, call loadBitmap(true). Then it calls applyConfigStyle(). I checked that this matches the old control flow. The old GIF branch required the same reload condition, and the old else-if required it too. So a sticker whose name is unchanged and whose bitmap exists was never reloaded in either branch, and it still is not. A "bulb" GIF or a path fell to the else-if before, and inside loadBitmap it falls to the same non-GIF branches.

The user-image branch of the old reload called setResource(resourceName, extra). That reassigns the two fields to the values they already hold and calls BitmapUtils.loadSticker with the same max. The constructor's inline call computes the same max from width and height, so that branch is equivalent and needs no change.

For the still-sticker drawable path, I add the null check the reload path had. After decodeResource, a null result takes ic_loaderror. This is the one change a caller can notice. A newly created sticker whose drawable does not decode now reports the error image from getBitmap and draws it, where before it reported null and drew nothing. It is deliberate, because it is what the reload path already produced. Without it, routing reloads through the shared loader would be a regression for undo.

Both file reads in the loader switch to try-with-resources around FileUtils.readBytes, so the stream closes when the read throws. The bytes still go through JniUtils.a and BitmapFactory.decodeByteArray with default options exactly as before. The "Sheet not decodable" and "Sticker not decodable" IOExceptions still route to the error image. The reload path's old still-sticker read opened the stream from the path string and skipped the Options object. Decoding with a fresh default Options gives the same bitmap.

One small point on an exceptional path: a GIF sheet with a zero column or row count still throws ArithmeticException out of the crop, uncaught, in both callers. That was true of both old copies as well.

Comments need mending where they would become false. The JSON comment in the GIF branch now says the error image is loaded unless the flag keeps the bitmap. The new methods get short doc comments. updateFrom's own doc comment still describes exactly what happens: names unchanged keep their bitmap, a JSON error keeps the previous one, user images go through BitmapUtils.loadSticker, and what does not load takes the error image.

To make this concrete, take an element with sourceType "STICKER" and resourceName "texture_2" that has no downloaded file. getFilePath returns an empty string, so both today and afterwards the drawable of that name is decoded. The result is identical from the constructor and from updateFrom, and a second updateFrom with the same name keeps the same bitmap instance. Now take a GIF element whose gifConfig is "{}". Created fresh, it gets ic_loaderror today and afterwards. Reloaded under a new name into a sticker that held a bitmap, it keeps that bitmap today and afterwards.

A test should construct a sticker and separately updateFrom an existing one with the same element, and assert that the bitmaps have equal dimensions. It should cover a GIF with a broken gifConfig in both entry points to pin the flag's two outcomes. It should also call updateFrom with an unchanged name and assert that getBitmap returns the very same object. The existing expectations, such as source type "STICKER", resource name, rotation and a non-crashing draw, should continue to hold.

@@ -100,13 +100,26 @@
         storageType =   config.getStorageType();
         sourceType  =  config.getSourceType();
         resourceName = config.getResourceName();
+
+        loadBitmap(false);
+        applyConfigStyle();
+    }
+
+    /**
+     * Loads the bitmap for the current resourceName, source type and gifConfig. The constructor
+     * and updateFrom share it, so a sticker loads the same way when created and when reloaded.
+     * With keepBitmapOnBadGifConfig set, a gifConfig that does not parse leaves the bitmap as it
+     * was instead of taking the error image.
+     */
+    private void loadBitmap(boolean keepBitmapOnBadGifConfig) {
         // GIF sources are sprite sheets cut to one frame; a GIF whose name contains "bulb" skips
         // this and is read as a whole file by the last branch. An own photo (a path) of any type
         // loads as the user images do.
         if (config.getSourceType().equals("GIF") && !resourceName.contains("bulb") && !resourceName.contains("/")) {
             try {
                 // A missing or non-numeric GIF_COUNT, GIF_COLUMN or GIF_ROW throws JSONException
-                // and loads the error image. Only column and row counts feed the crop.
+                // and loads the error image, unless keepBitmapOnBadGifConfig keeps the bitmap.
+                // Only column and row counts feed the crop.
                 JSONObject gifInfo = new JSONObject(gifConfig);
                 int gifCount = gifInfo.getInt("GIF_COUNT");
                 int gifColumn = gifInfo.getInt("GIF_COLUMN");
@@ -119,9 +132,11 @@
                 if (!filePath.equals("")) {
                     try {
                         File file = new File(filePath);
-                        FileInputStream is = new FileInputStream(file);
-                        byte[] resData = FileUtils.readBytes(is);
-                        is.close();
+                        // The stream closes even when the read fails.
+                        byte[] resData;
+                        try (FileInputStream is = new FileInputStream(file)) {
+                            resData = FileUtils.readBytes(is);
+                        }
                         // The raw file bytes pass through JniUtils.a before decoding.
                         byte[] newData = JniUtils.a(resData);
                         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -152,8 +167,11 @@
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
-                int id = context.getResources().getIdentifier("ic_loaderror", "drawable", context.getPackageName());
-                bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+                // A reload keeps the bitmap it had; a new sticker takes the error image.
+                if (!keepBitmapOnBadGifConfig) {
+                    int id = context.getResources().getIdentifier("ic_loaderror", "drawable", context.getPackageName());
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+                }
             }
         }else if (config.getSourceType().equals("USER_IMAGE") || resourceName.contains("/")) {
             // User images are loaded with the larger box side passed as max, e.g. a 300 x 200 box
@@ -174,9 +192,10 @@
                 String filePath = FileUtils.getFilePath(context, resourceName, ".png");
                 if (!filePath.equals("")) {
                     File file = new File(filePath);
-                    FileInputStream is = new FileInputStream(file);
-                    byte[] resData = FileUtils.readBytes(is);
-                    is.close();
+                    byte[] resData;
+                    try (FileInputStream is = new FileInputStream(file)) {
+                        resData = FileUtils.readBytes(is);
+                    }
                     byte[] newData = JniUtils.a(resData);
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     bitmap = BitmapFactory.decodeByteArray(newData, 0, newData.length, opts);
@@ -186,6 +205,11 @@
                     if (id == 0)
                         id = context.getResources().getIdentifier("ic_loaderror", "drawable", context.getPackageName());
                     bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+                    // A drawable that does not decode to a bitmap takes the error image too.
+                    if (bitmap == null) {
+                        id = context.getResources().getIdentifier("ic_loaderror", "drawable", context.getPackageName());
+                        bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+                    }
                 }
             }catch (IOException e) {
                 e.printStackTrace();
@@ -194,6 +218,12 @@
             }
         }
 
+    }
+
+    /**
+     * Reapplies hue or tint and then alpha from the copied fields, and takes the flip from config.
+     */
+    private void applyConfigStyle() {
         // Hue wins over tint: each setter zeroes the other field and rebuilds the paint, so
         // at most one of them stays nonzero.
         if (hue != 0) {
@@ -390,80 +420,11 @@
         }
         storageType = config.getStorageType();
 
-        if (config.getSourceType().equals("GIF") && !resourceName.contains("bulb") && !resourceName.contains("/") && (bitmap == null || !resourceName.equals(previousResourceName))) {
-            try {
-            JSONObject gifInfo = new JSONObject(gifConfig);
-            int gifCount = gifInfo.getInt("GIF_COUNT");
-            int gifColumn = gifInfo.getInt("GIF_COLUMN");
-            int gifRow = gifInfo.getInt("GIF_ROW");
-
-                String filePath = FileUtils.getFilePath(context, resourceName, ".png");
-                if (!filePath.equals("")) {
-                    try {
-                        File file = new File(filePath);
-                        FileInputStream is = new FileInputStream(file);
-                        byte[] resData = FileUtils.readBytes(is);
-                        is.close();
-                        byte[] newData = JniUtils.a(resData);
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        bitmap = BitmapFactory.decodeByteArray(newData, 0, newData.length, opts);
-                        if (bitmap == null) throw new IOException("Sheet not decodable: " + filePath);
-                        int gifResWidth = bitmap.getWidth() / gifColumn;
-                        int gifResHeight = bitmap.getHeight() / gifRow;
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, gifResWidth, gifResHeight);
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                        int id = context.getResources().getIdentifier("ic_loaderror", "drawable", context.getPackageName());
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                    }
-                }else {
-                    int id = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-                    if (id != 0) {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / gifColumn, bitmap.getHeight() / gifRow);
-                    } else {
-                        id = context.getResources().getIdentifier("ic_loaderror", "drawable", context.getPackageName());
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                    }
-                }
-
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else if (bitmap == null || !resourceName.equals(previousResourceName)) {
-            // User images and own photos load as in the constructor.
-            if (config.getSourceType().equals("USER_IMAGE") || resourceName.contains("/")) {
-                setResource(resourceName, extra);
-            } else {
-                // A downloaded file first, as in the constructor; else the drawable of that name.
-                String filePath = FileUtils.getFilePath(context, resourceName, ".png");
-                int id = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-                if (!filePath.equals("")) {
-                    try (FileInputStream is = new FileInputStream(filePath)) {
-                        byte[] newData = JniUtils.a(FileUtils.readBytes(is));
-                        bitmap = BitmapFactory.decodeByteArray(newData, 0, newData.length);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        bitmap = null;
-                    }
-                } else {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                }
-                if (bitmap == null) {
-                    id = context.getResources().getIdentifier("ic_loaderror", "drawable", context.getPackageName());
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                }
-            }
-        }
-
-        if (hue != 0) {
-            setHue(hue);
-        }else if (tintColor != 0) {
-            setTintColor(tintColor);
-        }
-        setAlpha(alpha);
-
-        flipped = config.isFlipped();
+        // A sticker keeps its bitmap while its name is unchanged; a bad gifConfig keeps it too.
+        if (bitmap == null || !resourceName.equals(previousResourceName)) {
+            loadBitmap(true);
+        }
+        applyConfigStyle();
     }
 
     public void setFlipped(boolean flipped) {
